The detail screen for a Douyin account can only be opened by tapping an account row, and the extras it needs ("plat", "mediaid", "im_mediaid") are put together inline in the click body. Any other place in the adapter package that wants to open the same screen has to copy those keys. That includes code that only holds an application or service context. Opening an account's detail screen should be reusable from any Context, with the same extras the row click sends today.

Today onClickAroundBody does two things at once. It builds an Intent for DouyinAccountDetailActivity from self.adapter.context, puts "plat" = "douyin", "mediaid" from getId() and "im_mediaid" from getIm_mediaid() into it, and then starts it on the same context. The intent construction is tied to the listener's fields through self.adapter and self.dataBean. Nothing else can get that intent without reimplementing the three putExtra calls, and a second copy of those string keys could drift from the one the detail activity reads.

I want to split the body into a static, package-private builder that takes a Context and a DataBean and returns the Intent. The click body then becomes a single startActivity call on that result. I prefer this to moving the logic into the adapter, because the extras are specific to this listener's behaviour: the comment already points out that this path sends no tab extra, unlike the per-service listener. Keeping the builder beside the click body keeps that distinction in one place. The around-closure, the join point and the static initializer are not touched. ClickFilterHook still decides whether the body runs, and the body still opens the same screen.

Since the builder is meant to be callable from contexts other than the row's, it has to handle one case the click never hit. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is rejected by Android. So the builder adds that flag only when the context is not an Activity. The adapter is created in the fragment with mBaseActivity, so the row click always passes an Activity. Its intent therefore stays exactly as before, with no flags. This needs imports for android.app.Activity and android.content.Context. The javadoc on the builder records the extras and the missing tab extra, so the existing comment's point is not lost when the body shrinks.

For example, take a row whose account returns some id from getId() and some value from getIm_mediaid(), clicked inside the fragment's activity. Currently the intent carries plat "douyin", mediaid equal to that id and im_mediaid equal to that value, with no flags. With the builder, the intent is identical, because the context is an Activity. Now take a call to the builder with an application context and the same bean. The extras are the same, and the flags include FLAG_ACTIVITY_NEW_TASK, so startActivity on that context succeeds instead of being refused.

A test should check three things. First, the builder's component is DouyinAccountDetailActivity. Second, the three extras match the bean's getters and "plat" is "douyin", and there is no tab extra. Third, FLAG_ACTIVITY_NEW_TASK is present only for non-Activity contexts. The builder reads dataBean directly, just as the current body does, so a null bean fails the same way it would today. I am not adding a guard for that.

@@ -6,6 +6,8 @@
  */
 package com.evlato.medialibrary.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,13 +38,24 @@
     }
 
     static final void onClickAroundBody(DouyinAccountListAdapter$1 self, View view, JoinPoint joinPoint) {
-        // The extras identify the account by id and im_mediaid, and no tab extra is sent, unlike
-        // the per-service listener.
-        Intent intent = new Intent(self.adapter.context, DouyinAccountDetailActivity.class);
+        self.adapter.context.startActivity(buildDetailIntent(self.adapter.context, self.dataBean));
+    }
+
+    /**
+     * Builds the intent that opens DouyinAccountDetailActivity for one account, with the same
+     * extras the row click sends. The extras identify the account by id and im_mediaid, and no
+     * tab extra is sent, unlike the per-service listener. When the context is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added so the intent can be started from that context.
+     */
+    static Intent buildDetailIntent(Context context, GetSinglePlatAccountListResponse.DataBean dataBean) {
+        Intent intent = new Intent(context, DouyinAccountDetailActivity.class);
         intent.putExtra("plat", "douyin");
-        intent.putExtra("mediaid", self.dataBean.getId());
-        intent.putExtra("im_mediaid", self.dataBean.getIm_mediaid());
-        self.adapter.context.startActivity(intent);
+        intent.putExtra("mediaid", dataBean.getId());
+        intent.putExtra("im_mediaid", dataBean.getIm_mediaid());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     static {
